Two failures on the message detail screen are silent or lose the user's work. When the detail request returns nothing, the screen stays blank or stale with no explanation. When a reply is sent, the input is cleared at once, so a reply that fails is lost and must be retyped. The user should be told when the detail cannot be loaded, and should keep the typed reply until it is confirmed as sent.

When the user presses send, the editor action listener checks for double taps, a missing `replyBean` and empty text. It then hides the keyboard, shows the wait dialog and calls `presenter.replyLiuyan`. Right after that it calls `et_input.setText("")`, and a comment notes that clearing happens before any "replyLiuyan" result arrives. The presenter reports success through `update` with the key "replyLiuyan", which sets `needScroolBottom` and reloads. If the request fails, that branch probably never runs. The text is already gone, so the user has to type the whole reply again.

The "reqLiuyanDetial" branch of `update` has a similar gap. It reads `presenter.model.getReplyBean()` and does all its work inside `if (rb != null)`. With a null bean it does nothing. On first open the list stays empty with no message. After a reply, the old adapter keeps showing stale rows. Either way the user cannot tell that anything went wrong.

For the input, I will stop clearing it in the send path and clear it in the "replyLiuyan" branch, which is the point where the reply is known to have gone through. I considered saving the sent text in a field and putting it back on failure. That needs a failure callback from the presenter, and this screen does not handle one. Clearing only on success needs no new state and behaves correctly whatever the failure path does. The wait dialog is up while the request runs, so the user probably cannot edit the field in the meantime. Whatever is in the field when success arrives is therefore the text that was sent.

For the empty detail, I will add an else branch that shows a toast with `ToastUtil.show(this, ...)`, the same helper the listener already uses for its messages. I leave `needScroolBottom` untouched there. If the reload after a reply fails, the flag stays set, and the next successful load still scrolls to the reply the user just posted. That is still "the load right after a reply" from the user's point of view, so the comment on the field stays true. The comment in the listener that describes the old clearing timing has to be rewritten.

Example: the user types "好的" and sends, and the request fails. Today the field is empty afterwards. With the new lines it still holds "好的", and pressing send again resends it. On success both versions end with an empty field and a reload. Example: the detail request returns a null bean. Today nothing visible happens. With the new lines the toast "留言详情加载失败，请稍后重试" appears and the current list is left as it is. A test should pin down that the input text survives a send with no "replyLiuyan" callback, that it is cleared once "replyLiuyan" arrives, and that a null bean in "reqLiuyanDetial" produces the toast without touching the adapter.

@@ -95,9 +95,8 @@
                     hideInput(InBuyLiuyanDetialActivity.this, et_input);
                     showWaitDialog();
                     presenter.replyLiuyan(replyBean.getId() + "", et_input.getText().toString().trim(), "");
-                    // The input is cleared as soon as the request is issued, not when the
-                    // "replyLiuyan" result arrives.
-                    et_input.setText("");
+                    // The input keeps its text until the "replyLiuyan" result arrives, so a reply
+                    // that fails can be sent again without retyping it.
                     return true;
                 }
                 return false;
@@ -162,8 +161,15 @@
                     rvList.scrollToPosition(adapter.getItemCount() - 1);
                     needScroolBottom = false;
                 }
+            } else {
+                // No detail came back: tell the user instead of leaving a blank or stale list.
+                // needScroolBottom is kept, so the next successful load after a reply still
+                // jumps to the last row.
+                ToastUtil.show(this, "留言详情加载失败，请稍后重试");
             }
         } else if ("replyLiuyan".equals(arg)) {
+            // Only a confirmed reply clears the input; a failed one leaves the text for resending.
+            et_input.setText("");
             // The flag must be set before initData, because the detail request it issues is what
             // consumes the flag.
             needScroolBottom = true;
